When insertAll stores a batch of pharmacies, it leaves no trace of what it did. If one pharmacy fails, the exception does not say which one or which part of it, and results that insertAll ignores, such as a region update that matches nothing or a metro row left untouched, go unnoticed. Make the import diagnosable from the log: one short summary per batch, a warning when a region or city ends up not stored, and an error naming the pharmacy and the stage on failure. The stored data and the exceptions callers receive must stay the same.

insertAll walks through a list of PharmacyAllData and, for each element, writes the region, the city, the metro, the pharmacy and the work times. It returns nothing and logs nothing. After a normal run, nobody can tell from the log whether the batch held three pharmacies or none, or whether any metro row was new. After a failed run, the only evidence is the exception itself, and that exception knows nothing about the position in the list.

The failure case is the worst one, because the loop body depends on several non-null assertions: cityWithRegion, metroEntity, pharmacy and workTimes are all unwrapped with !!. If any of them is null, the result is a NullPointerException whose stack trace points to a line in insertAll but not to a pharmacy. A constraint error from SQLite has the same gap. In a long list, finding the bad element means inspecting the input by hand.

The second gap is in the results that are dropped. updateRegion and updateCity return the number of changed rows, and insertAll calls them only after the matching insert gave -1L. If that update then returns 0, the row was neither inserted nor updated, yet the loop carries on. Whether this can happen in practice depends on the conflict strategy of the insert, so it is probably rare. It is still a state that deserves a warning, because the data is then incomplete.

insertMetro is similar but less serious. It uses OnConflictStrategy.IGNORE, so -1L means that an existing metro row was kept. That is normal behaviour and not an error, so a warning per pharmacy would only be noise. A count is enough: it shows how many metro rows were added and how many were kept, which explains why changed metro data in the input does not appear in the table.

I want the messages to be few. One debug line per call carries the totals, one warning appears per region or city that was not stored, and one error appears when the batch fails. A debug line for every pharmacy would flood the log on a large import and would slow down work that runs inside a transaction. The counters are plain integers, so gathering them costs almost nothing next to the database writes.

The counters, the current stage and the message texts go into a small private class, InsertAllReport, in the same source file. Keeping them as local variables in insertAll would bury the write sequence under bookkeeping. A private helper method on the interface would also work, but this interface is processed by Room, and I prefer to give the annotation processor nothing new to interpret. The log tag lives in the companion object of the class, so it cannot collide with another top-level name in the package.

I do not change the signature of any abstract method. It would be tempting to let deleteWorkTimesByPharmacyId return the number of deleted rows and put that into the summary. However, PharmacyDao_Impl implements this interface and declares that method as void, so a different return type would break it until it is generated again. The values that the existing methods already return, together with the size of the workTimes list, are enough for a useful summary.

For failures, I wrap the body of the loop in a try block, log in the catch block and rethrow the same exception object. Replacing !! with requireNotNull and a message would look neater, but it would turn a NullPointerException into an IllegalArgumentException, and callers may depend on the type. It would also do nothing for database errors. Because the exception still leaves insertAll, the @Transaction annotation has the same reason to roll back as today.

The stage is recorded just before each part starts, so the error message can name region, city, metro, pharmacy or work times. The id is read through pharmacyAllData.pharmacy?.pharmacyId, because the pharmacy itself may be the null value that causes the failure. In that case the message shows null as the id, and the position in the list still identifies the element. I count that position from one, since the message reads as "item 3 of 3".

Take a batch of three in which the last element has pharmacy id 12 and a null cityWithRegion. Today the first !! on that element throws a NullPointerException and the log from this method is empty. With the new lines, the same NullPointerException reaches the caller, but first the log receives "insertAll: failed at region of pharmacy 12 (item 3 of 3)" with the exception attached. The summary line is not written, because the loop never finishes.

Now take three valid pharmacies. The first has a new metro and seven work times, the second has a metro that is already stored and seven work times, and the third has no metro and an empty workTimes list. Today this run is silent. Afterwards it logs "insertAll: 3 pharmacies; metros: 1 added, 1 kept, 1 absent; work times: 14 written, absent for 1". The last figure matters, because the old hours of the third pharmacy have been deleted and nothing has replaced them.

An empty input list gives a summary with zeros only, and I keep that on purpose: an import that delivers nothing is worth seeing. The summary is written when the loop ends, which is still inside the transaction, so it describes the statements that ran and does not prove the commit. The messages themselves contain only ids, positions and counts. The attached exception can carry its own text, but that is the same text the caller receives.

Two existing comments become wrong and have to change with the code. The one on updateRegion says that insertAll does not use the count, and the one on insertMetro says that insertAll does not check -1L. Both now describe what the value is used for. The comment at the top of the file gets one sentence about the logging, and insertAll gets a short description that includes the promise about the unchanged exception.

A test should first pin down what must not move: the same rows after a valid batch, and a NullPointerException for an element without cityWithRegion. A fake PharmacyDao whose insertRegion returns -1L and whose updateRegion returns 0 should produce one warning with the stage region, and the remaining writes should still follow. With updateRegion returning 1, there should be no warning. Such tests need an Android runtime or a shadowed Log, because plain JVM tests do not have a working android.util.Log by default.

@@ -3,10 +3,13 @@
  * tied to it. Many reads come twice, once as an RxJava Single and once as a suspend function with
  * a nullable result. insertAll is the write path: in one transaction it inserts or updates each
  * pharmacy's region and city, adds its metro, writes the pharmacy, then replaces its work times.
+ * It logs a summary of each batch, or the pharmacy and the step at which the batch failed.
  * The favourite flag changes through plain UPDATE queries, and the raw-query methods run SQL that
  * the caller builds.
  */
 package ru.jalsania.model.data.local.db.dao
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Insert
@@ -27,6 +30,62 @@
 import ru.jalsania.model.data.local.db.helper.PharmacyAllData
 
 /**
+ * Gathers what one insertAll call does and writes it to the log. The messages hold only ids,
+ * positions and counts, not the contents of the rows.
+ */
+private class InsertAllReport(private val batchSize: Int) {
+
+    /**
+     * The part of the current pharmacy that is being written; warnings and errors name it.
+     */
+    lateinit var step: String
+
+    private var metrosAdded = 0
+    private var metrosKept = 0
+    private var metrosAbsent = 0
+    private var workTimesWritten = 0
+    private var workTimesAbsent = 0
+
+    /**
+     * Called after the fallback update; no changed row means that the data was not stored at all.
+     */
+    fun onUpdated(changedRows: Int, pharmacyId: Long?) {
+        if (changedRows == 0)
+            Log.w(TAG, "insertAll: $step of pharmacy $pharmacyId was neither inserted nor updated")
+    }
+
+    fun onMetroInserted(rowId: Long) {
+        if (rowId == -1L) metrosKept++ else metrosAdded++
+    }
+
+    fun onMetroAbsent() {
+        metrosAbsent++
+    }
+
+    fun onWorkTimesInserted(count: Int) {
+        workTimesWritten += count
+        if (count == 0) workTimesAbsent++
+    }
+
+    fun onFailure(index: Int, pharmacyId: Long?, cause: Exception) {
+        Log.e(TAG, "insertAll: failed at $step of pharmacy $pharmacyId (item ${index + 1} of $batchSize)", cause)
+    }
+
+    fun onFinished() {
+        Log.d(
+            TAG,
+            "insertAll: $batchSize pharmacies; " +
+            "metros: $metrosAdded added, $metrosKept kept, $metrosAbsent absent; " +
+            "work times: $workTimesWritten written, absent for $workTimesAbsent"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PharmacyDao"
+    }
+}
+
+/**
  * insert, which insertAll calls for the pharmacy row itself, is not declared here and comes from
  * BaseDao.
  */
@@ -59,8 +118,8 @@
     fun insertRegion(region: RegionEntity): Long
 
     /**
-     * Returns how many rows changed, matched by the entity's primary key; insertAll does not use
-     * this count.
+     * Returns how many rows changed, matched by the entity's primary key; insertAll logs a warning
+     * when this count is 0.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateRegion(region: RegionEntity): Int
@@ -75,27 +134,49 @@
     fun updateCity(city: CityEntity): Int
 
     /**
-     * IGNORE leaves an existing metro row untouched and gives -1L, which insertAll does not check,
-     * so metro data is never refreshed here.
+     * IGNORE leaves an existing metro row untouched and gives -1L, which insertAll only counts for
+     * its log summary, so metro data is never refreshed here.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertMetro(metro: MetroEntity): Long
 
+    /**
+     * Logs one summary line per call. When a pharmacy cannot be written, its position, its id and
+     * the failing step are logged, and the exception goes on to the caller unchanged.
+     */
     @Transaction
     fun insertAll(pharmacyAllDatas: List<PharmacyAllData>) {
-        pharmacyAllDatas.forEach { pharmacyAllData ->
-            if (insertRegion(pharmacyAllData.cityWithRegion!!.region) == -1L)
-                updateRegion(pharmacyAllData.cityWithRegion!!.region)
-            if (insertCity(pharmacyAllData.cityWithRegion!!.city) == -1L)
-                updateCity(pharmacyAllData.cityWithRegion!!.city)
-            // A metro row is written only when the pharmacy has metro data.
-            if (pharmacyAllData.metro != null) insertMetro(pharmacyAllData.metroEntity!!)
-            insert(pharmacyAllData.pharmacy!!)
-            // Old work times are cleared after the pharmacy row is written and before the new ones
-            // go in, so the stored schedule matches workTimes exactly.
-            deleteWorkTimesByPharmacyId(pharmacyAllData.pharmacy!!.pharmacyId)
-            insertWorkTime(pharmacyAllData.workTimes!!)
+        val report = InsertAllReport(pharmacyAllDatas.size)
+        pharmacyAllDatas.forEachIndexed { index, pharmacyAllData ->
+            val pharmacyId = pharmacyAllData.pharmacy?.pharmacyId
+            try {
+                report.step = "region"
+                if (insertRegion(pharmacyAllData.cityWithRegion!!.region) == -1L)
+                    report.onUpdated(updateRegion(pharmacyAllData.cityWithRegion!!.region), pharmacyId)
+                report.step = "city"
+                if (insertCity(pharmacyAllData.cityWithRegion!!.city) == -1L)
+                    report.onUpdated(updateCity(pharmacyAllData.cityWithRegion!!.city), pharmacyId)
+                report.step = "metro"
+                // A metro row is written only when the pharmacy has metro data.
+                if (pharmacyAllData.metro != null)
+                    report.onMetroInserted(insertMetro(pharmacyAllData.metroEntity!!))
+                else
+                    report.onMetroAbsent()
+                report.step = "pharmacy"
+                insert(pharmacyAllData.pharmacy!!)
+                report.step = "work times"
+                // Old work times are cleared after the pharmacy row is written and before the new
+                // ones go in, so the stored schedule matches workTimes exactly.
+                deleteWorkTimesByPharmacyId(pharmacyAllData.pharmacy!!.pharmacyId)
+                val workTimes = pharmacyAllData.workTimes!!
+                insertWorkTime(workTimes)
+                report.onWorkTimesInserted(workTimes.size)
+            } catch (e: Exception) {
+                report.onFailure(index, pharmacyId, e)
+                throw e
+            }
         }
+        report.onFinished()
     }
 
     /**
